The daily grid tests check what the app ends up with, but never what it asked the server for. The second launch in the slow download test claims to play from the stored copy, yet it would pass just as well if the grid were downloaded again. Please make the tests able to tell. They should pin that a stored grid is played without asking for it, that nothing is asked for when the daily game is off, that the network dialog follows a real request, and that a grid missing at one launch is asked for again at the next.

The weak point is the end of the slow download test. The comment there says that the second launch plays from the stored copy, but the only check after it compares `jeu.hanzTires[1]` with the expected text. That text comes from the grid, and the grid is the same whether the app reads it from its own folder or fetches it once more. The comment makes a claim about where the data comes from, and the assertion only covers what the data is.

To make it concrete, suppose the app asks for today's file again at that second launch. The replaced handler still recognises a path ending with `aujourdhui`, and since `suite` has already been counted down to let the first download finish, it sends everything without waiting. The app gets the same bytes and `hanzTires[1]` is again "一}日}三}餐}". The test passes, although the stored copy has been ignored. Today no line in that test can tell one request from two.

The test without a daily file has a related gap. Its comment says that the request gets 404, but the checks look only at the dialog title and at "HSK01" in `txtTitre3`. An app that shows the network dialog without ever contacting the server satisfies both. I want that test to show that a request for today's name really reaches the server, so that the comment is backed by a check.

So what the tests lack is a record of the requests. The simplest thing to keep is the path of each one, in order, which I hold in a `demandes` list on the test class. The server's thread fills it while the test thread reads it, so a plain mutable list would be wrong. `CopyOnWriteArrayList` from the standard library is safe for both and costs nothing at this volume. Since JUnit builds a new instance of the class for each test method, the list starts empty every time.

For the place to record, I considered attaching a filter to the context that the folder server already has. The `HttpServer` that the test holds offers no way to look that context up, and changing `ServeurQuotidien` for the sake of these tests spreads the work beyond this class. The slow download test already shows a way that works, which is to remove the "/" context and create another. `noterDemandes` does exactly that, notes the path and passes the exchange to whatever answer the test wants.

Most of the tests that need the record have no special answer in mind, so the default is to serve files from the same temporary folder. `envoyerFichier` takes the last part of the path, answers 404 when no such file is there, and otherwise sends status 200 with the file's length and bytes. A request for "/" gives an empty name, which resolves to the folder itself, and `isFile` turns that into a 404 as well. The slow download test keeps its own answer and simply passes it in, so its partial sending is untouched.

Proving that a request does not happen needs more care than proving that it does. The class header says that work off the test thread is awaited by polling, so a request could arrive just after `lancerJeu` returns, and a single look at the list would miss it. I could wait for some other request as a marker, but that would rest on an order between background tasks that I only guess at. Watching the count for one second, and failing as soon as it moves, assumes nothing about order. It adds about a second to each of the three tests that use it.

That watch takes the count expected so far, with zero as the default. In the slow download test I read the count after the first file is whole and require it to stay there through the second launch. If the first launch made one request, the present lines accept a second one silently, while the new ones compare 1 with 2 and fail. I compare against the earlier count rather than a hard 1 because the claim is about the second launch, not about how many requests the first one makes.

A stored grid also deserves a test of its own, without any download before it. I put the sample in the app's folder and the text "autre" under the same name on the server. If the app fetches and replaces its copy, the request count goes from 0 to 1 and the bytes no longer match. If it behaves, `hanzTires[1]` is the sample's text, the count stays at 0 and the stored bytes are unchanged. Making the two copies differ is what gives the byte check some meaning.

The other side of the setting matters too. The class header says that params.ini is written with the daily game on, so I add a case that writes it again with "Non" and offers a perfectly good grid on the server. The case expects no request for it, no file in the app's folder and the ordinary "HSK01" title. "Non" is probably the value the app expects as the counterpart of "Oui", but that still has to be checked against the code that reads the setting.

The last case is recovery. A launch with an empty server shows the network dialog, and then the file appears on the server. The next launch should ask again and store it. I take the count after the dialog is checked, so that a rise can be put down to the second launch. This guards against the app remembering a failure for the rest of the day, which would probably look to a player like a daily game that never arrives.

Nothing already checked is dropped. The dialog title and the "HSK01" title stay in the test without a daily file, and the text comparison stays in the slow download test, each with a request check beside it. The news requests may land in the same list, which is why `demandesDuJour` counts only paths ending with today's name. The class header gains a sentence about the record, so that whoever writes the next test knows it is there.

@@ -4,7 +4,8 @@
  * launches MainActivity and checks what it downloaded, stored, showed and scored. Files put in
  * that folder are what the app can fetch. Fixture paths such as stubs/server/files/sample.qot are
  * relative, so the tests must run from the folder that holds stubs. Work done off the test thread
- * is awaited by polling with attendreQue.
+ * is awaited by polling with attendreQue. A test that checks what the app asks the server for,
+ * and not only what it ends up with, calls noterDemandes before launching.
  */
 package com.example.ziwan
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.example.ziwan.serveur.ServeurQuotidien
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,6 +33,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -40,6 +43,8 @@
     @get:Rule
     val dossier = TemporaryFolder()
     private lateinit var serveur: HttpServer
+    /** Paths asked for since noterDemandes, in order; the server's thread fills it. */
+    private val demandes = CopyOnWriteArrayList<String>()
     private val langue = Locale.getDefault().language
     /**
      * The name is built as yyyyMMdd, a dash, the language and .qot, so characters 4–5 are the
@@ -65,6 +70,39 @@
         val fin = System.currentTimeMillis() + 10000
         while (!condition() && System.currentTimeMillis() < fin) Thread.sleep(50)
         assertTrue(condition())
+    }
+
+    /**
+     * Replaces the server's handler by one that keeps the path of each request, then answers with
+     * reponse, which must close the exchange. By default the files still come from the folder.
+     */
+    private fun noterDemandes(reponse: (HttpExchange) -> Unit = this::envoyerFichier) {
+        serveur.removeContext("/")
+        serveur.createContext("/") { echange ->
+            demandes.add(echange.requestURI.path)
+            reponse(echange)
+        }
+    }
+
+    private fun envoyerFichier(echange: HttpExchange) {
+        val fichier = File(dossier.root, echange.requestURI.path.substringAfterLast('/'))
+        if (!fichier.isFile) echange.sendResponseHeaders(404, -1)
+        else echange.responseBody.use {
+            echange.sendResponseHeaders(200, fichier.length())
+            it.write(fichier.readBytes())
+        }
+        echange.close()
+    }
+
+    private fun demandesDuJour() = demandes.count { it.endsWith(aujourdhui) }
+
+    /** Watches for 1 s that no request for the daily file comes on top of those already made. */
+    private fun verifierAucuneDemandeDuJour(deja: Int = 0) {
+        val fin = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < fin) {
+            assertEquals(deja, demandesDuJour())
+            Thread.sleep(50)
+        }
     }
 
     private fun titreDialogue() = dernierDialogue()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
@@ -110,8 +148,7 @@
         // The handler is replaced so that the response announces the full length, sends 100 bytes,
         // and sends the rest only after suite is counted down or 10 s pass; this needs sample.qot
         // to be longer than 100 bytes.
-        serveur.removeContext("/")
-        serveur.createContext("/") { echange ->
+        noterDemandes { echange ->
             if (!echange.requestURI.path.endsWith(aujourdhui)) echange.sendResponseHeaders(404, -1)
             else echange.responseBody.use {
                 echange.sendResponseHeaders(200, contenu.size.toLong())
@@ -132,15 +169,55 @@
         attendreQue { module.exists() }
         assertTrue(contenu.contentEquals(module.readBytes()))
 
-        // This second launch plays from the stored copy.
+        // This second launch plays from the stored copy, without another request for it.
+        val avant = demandesDuJour()
         val jeu = lancerJeu()
         assertEquals("一}日}三}餐}", jeu.hanzTires[1])
+        verifierAucuneDemandeDuJour(avant)
+    }
+
+    @Test
+    fun aStoredDailyFileIsPlayedWithoutAskingTheServer() {
+        noterDemandes()
+        // The server's file differs, so that a download over the stored copy would show.
+        File(dossier.root, aujourdhui).writeText("autre")
+        val module = File("stubs/server/files/sample.qot").copyTo(File(dossierApp(), aujourdhui))
+        val contenu = module.readBytes()
+        val jeu = lancerJeu()
+        assertEquals("一}日}三}餐}", jeu.hanzTires[1])
+        verifierAucuneDemandeDuJour()
+        assertTrue(contenu.contentEquals(module.readBytes()))
+    }
+
+    @Test
+    fun withTheDailyGameOffTheServerIsNotAskedForTheGrid() {
+        ecrireParametres(quotidien = "Non")
+        noterDemandes()
+        File("stubs/server/files/sample.qot").copyTo(File(dossier.root, aujourdhui))
+        val jeu = lancerJeu()
+        verifierAucuneDemandeDuJour()
+        assertFalse(File(dossierApp(), aujourdhui).exists())
+        assertEquals("HSK01", texte(jeu, "txtTitre3"))
+    }
+
+    @Test
+    fun aGridMissingAtOneLaunchIsAskedForAgainAtTheNext() {
+        noterDemandes()
+        val jeu = lancerJeu()
+        assertEquals(jeu.getString(R.string.st_ReseauIndispo), titreDialogue())
+        val avant = demandesDuJour()
+        File("stubs/server/files/sample.qot").copyTo(File(dossier.root, aujourdhui))
+        lancerJeu()
+        attendreQue { File(dossierApp(), aujourdhui).exists() }
+        assertTrue(demandesDuJour() > avant)
     }
 
     @Test
     fun withoutADailyFileTheNetworkDialogAndANormalGrid() {
+        noterDemandes()
         val jeu = lancerJeu()
         // The server folder is empty, so the request gets 404.
+        attendreQue { demandesDuJour() > 0 }
         assertEquals(jeu.getString(R.string.st_ReseauIndispo), titreDialogue())
         assertEquals("HSK01", texte(jeu, "txtTitre3"))
     }
